The resolver always answers a lookup, so a caller cannot tell an entry the bootstrap response supplied from the empty stand-in returned for an absent code. Callers should be able to ask whether a given error code has a supplied entry, and to get all known errors that have none, in declaration order. Existing lookups must keep returning what they return today. This makes gaps in the served troubleshooting visible.

The lookup ends in troubleshootingMap[errorCode] ?: defaultTroubleshooting, so absence is swallowed at exactly the point where it is known. What comes back for an absent code is an entry with the requested code and no options, as the header comment says. A supplied entry that happens to have no options would look just the same, so a caller who inspects the result is only guessing. The Error enum adds a second gap: it carries the codes the client knows about, yet nothing compares that set with what the response delivered.

I want two questions answered from the map itself. One takes a string code and says whether the map has that key. The other walks the Error constants and keeps those for which the first answer is no. Returning null from getTroubleshootingByErrorCode would also expose absence, but SonarController and SonarReporter both call it and rely on always getting an entry, so its signature and results stay put. Judging by empty options is the other tempting route, and it is wrong for the reason above: it merges a supplied but empty entry with a missing one. Key presence is the same condition that decides whether the fallback is used, so the two cannot drift apart.

Take a map holding only an entry for NETWORK_OUTAGE. Today, looking up that constant's code gives the supplied entry and looking up WIFI_SIGNAL's code gives the fallback, with nothing to mark the difference. Afterwards both lookups give the same results, while the new check says true for the first code and false for the second, and the set of uncovered errors contains WIFI_SIGNAL but not NETWORK_OUTAGE. A code such as "abc" that matches no constant can still be checked, and gives false unless the response supplied it; it never appears in the set, because that is built from the constants alone.

Before any troubleshooting section has been processed the map is empty, so every constant is reported as uncovered. That is truthful about the map but says nothing about the service, so the description of the new function has to warn about timing. The result is a fresh set computed on each call, which suits an enum this small and means a later replacement of the map is picked up without extra state. Filtering the constants in sequence and then calling toSet keeps declaration order, which gives stable output for whoever reads it.

Two comments need to follow. The header speaks only of lookups for one code at a time, and the enum's description says the class uses nothing but plain strings; both become incomplete once constants are compared with the map. Tests should pin the empty map reporting every constant, a partial map reporting the rest in order, a supplied entry with empty options counting as present, and the existing fallback for an absent code staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the troubleshooting entries from the bootstrap response, indexed by error code, and
- * answers lookups for one code at a time. process has to run before getTroubleshootingByErrorCode
- * can find anything. Until then, or when the response has no troubleshooting section, every lookup
- * returns an entry with the requested code and no options.
+ * answers lookups for one code at a time. It also tells which codes and known errors have an entry.
+ * process has to run before getTroubleshootingByErrorCode can find anything. Until a response with
+ * a troubleshooting section has been processed, every lookup returns an entry with the requested
+ * code and no options, and every known error counts as having no entry.
  */
 package com.amazon.avod.sonarclientsdk.troubleshooting
 
@@ -15,8 +16,8 @@
 
 class TroubleshootingResolver : SonarComponent {
     /**
-     * Each constant carries the string code that troubleshooting entries are keyed by. This class
-     * itself looks codes up only by plain strings.
+     * Each constant carries the string code that troubleshooting entries are keyed by. Lookups take
+     * the plain string; the constants serve to find known errors that have no entry.
      */
     enum class Error(
         val errorCode: String,
@@ -67,6 +68,24 @@
         return troubleshootingMap[errorCode] ?: defaultTroubleshooting
     }
 
+    /**
+     * Tells whether the bootstrap response supplied an entry for [errorCode]. When this is false,
+     * [getTroubleshootingByErrorCode] answers with its fallback. A supplied entry counts even if it
+     * has no options.
+     */
+    fun hasTroubleshooting(errorCode: String): Boolean = errorCode in troubleshootingMap
+
+    /**
+     * Returns the known errors without a supplied entry, in the order the constants are declared.
+     * Before a troubleshooting section has been processed, that is all of them, so call this only
+     * after [process]. Supplied codes that match no [Error] constant are not reported here.
+     */
+    fun getErrorsWithoutTroubleshooting(): Set<Error> =
+        Error
+            .values()
+            .filterNot { hasTroubleshooting(it.errorCode) }
+            .toSet()
+
     override fun removeInstance() {}
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {}
